Dropping a dragged layer merges it with its neighbour whenever the row happens to be in combine range at that moment. A user who is only reordering and lets go a little early loses two separate layers to a merge they did not ask for. Let the screen that owns the list require the row to be held over the same neighbour for a chosen time before a drop merges. While that time runs, the dimming and enlarging should build up, so the user can see when the merge is ready. Without such a setting, everything behaves as it does now.

The class comment says a layer is merged into its neighbour by holding it about one row-height away, but nothing in the drop handling measures holding. getAnimationDuration looks at animateDy, asks isComboPosition whether that offset is in range, and calls combineLayers straight away. The only input is where the row is at the instant of release, so a row passing through the range counts the same as one that has rested there.

That matters because reordering and merging are the same gesture. To move a layer past its neighbour the user drags it roughly one row-height, which is also where the merge range lies. Letting go slightly before the rows trade places turns a reorder into a merge. The visual cue does not help much either: onChildDraw sets ALPHA_SEMI and the full zoom on the first frame in range, so the user has no time to react to it.

I want a hold time that the owner of the callback can set. With a value above zero, the drop merges only if the drag has been in range of one particular neighbour for at least that long. With zero it merges as it does today. The drawer constructs the callback with its adapter and sets a listener, and does nothing about timing, so zero has to be the default. Choosing a good duration belongs with that screen and can follow separately.

One alternative is to narrow the combine range. That makes accidental merges rarer but also makes deliberate ones fiddlier, and a row moving through a narrow range can still be dropped inside it. Position alone cannot tell passing from resting; time can. Another is a confirmation after the drop, which would interrupt every intended merge and needs more than this callback.

For the timing I keep two pieces of state: the position of the neighbour being held over and the moment that hold began. trackCombo runs on each in-range frame and restarts the clock only when the neighbour differs from the remembered one. Remembering the neighbour, and not just the fact of being in range, matters because a fast drag can go from one neighbour's range to another's between two frames. Time collected over the first must not count for the second.

The signs need care. onChildDraw treats a positive dY as pointing at position - 1, while getAnimationDuration treats a negative animateDy as pointing at position - 1. These agree, because ItemTouchHelper passes the duration callback the distance back to rest, which is the drag offset negated. Both places now obtain the neighbour from getComboTarget with their own sign test, and scaleView takes that position directly. The row that is timed, the row that grows and the row that is merged are then one and the same number.

Take a row at position 3 with height 100 and an offset of 90, which is about one row-height and which I take to be in range. It enters the range at clock time 1000 and is released at 1060. Today the release arrives with animateDy of -90 and combineLayers(3, 2) is called. With a hold time of 400, getComboProgress(2) gives 60 / 400, or 0.15, so no merge is requested and the row just settles back. If the release comes at 1400 or later the progress is 1.0 and combineLayers(3, 2) is called as before.

The same progress value drives the cue. At 0.15 the dragged row has an opacity of 0.925 and the neighbour a scale of about 1.03; at half time they are 0.75 and about 1.1; when the hold completes they reach ALPHA_SEMI and ZOOM_VALUE. I prefer this to showing nothing until the hold is over, because a gradual change tells the user that waiting is worthwhile. With a hold time of zero the progress is always 1.0, so the first frame in range shows the full cue, exactly as today.

A finger that holds still produces no move events, so nothing guarantees another onChildDraw call while the time runs. The merge decision would still be right, since it reads the clock at release, but the cue would freeze partway. So while the progress is below 1.0, onChildDraw invalidates the RecyclerView to get the next frame. That stops once the hold is complete, and never starts when the hold time is zero.

Leaving the range has to clear the hold, otherwise two short visits to the same neighbour would add up along with the gap between them. The obvious place is the branch of onChildDraw that restores opacity and scale. That branch also runs for a row which has been dropped and is still animating home, with isCurrentlyActive false. If another drag has already begun, such a frame must not wipe its clock, so I clear the hold there only for the active row.

The end of a drag is covered by onSelectedChanged. ItemTouchHelper calls it when a row is picked up, and again after a release once the drop animation has been set up, which is after getAnimationDuration has read the state. Resetting there unconditionally gives each drag a fresh start without spoiling the decision for the drop that has just happened.

At the ends of the list the neighbour may not exist. Dragging position 0 towards the previous row gives -1, which is also the value of RecyclerView.NO_POSITION, so I use a separate marker for no hold that no real or off-the-end position can equal. scaleView ignores a neighbour outside the layer count, which matches the edge checks it has now. combineLayers is called with the same pair of positions as today, and it probably discards the ones that are out of bounds; I leave that alone.

For the clock I use SystemClock.uptimeMillis, since it does not jump when the user or the network changes the wall time. A negative hold time has no useful meaning, so the setter treats it as zero and the division only ever sees a positive value. The comments that say the row is dimmed and the neighbour enlarged simply while in range also need rewording, as that becomes true only for a finished hold.

A test should pin down the default first: with no hold time, an in-range drop reports the same pair as now, even if the only frame drawn beforehand was out of range. With a hold time set, a drop just before it elapses reports nothing and one at or after it reports the pair. Further cases worth having are leaving the range and returning, switching neighbours, an inactive row's frame arriving during another drag, and opacity and scale at half time.

@@ -2,7 +2,8 @@
  * Lets the user drag rows of the layers list to reorder them, and merge one layer into its
  * neighbour by holding it about one row-height away. onChildDraw runs on every drag frame: it
  * stores the dragged holder, dims the row and enlarges a neighbour while the offset is in combine
- * range, or undoes both otherwise. When the drop animation is sized, getAnimationDuration reads
+ * range, or undoes both otherwise. With a combo hold time set, the two cues build up over that
+ * time and an earlier drop does not combine. When the drop animation is sized, getAnimationDuration reads
  * the stored holder and the drop offset and may ask the drawer listener to combine layers. Moves
  * are passed to the ItemTouchAdapter, and the holder's ItemTouchViewHolder hooks mark the start
  * and end of a drag.
@@ -10,6 +11,7 @@
 package com.calbetra.photoeditor.highqualitity.LayersMenu;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -22,11 +24,13 @@
      */
     private final float ALPHA_FULL = 1.0f;
     /**
-     * Opacity of the dragged row while it is in combine range.
+     * Opacity of the dragged row in combine range once a drop would combine. While the hold time
+     * is still running the opacity lies between ALPHA_FULL and this value.
      */
     private final float ALPHA_SEMI = 0.5f;
     /**
-     * Scale given to the neighbour row that would receive the combine.
+     * Scale given to the neighbour row once a drop would combine with it. While the hold time is
+     * still running the scale lies between 1 and this value.
      */
     private final float ZOOM_VALUE = 1.2f;
     /**
@@ -43,6 +47,24 @@
      * Last holder passed to onChildDraw, read later by getAnimationDuration.
      */
     private RecyclerView.ViewHolder viewHolder;
+    /**
+     * Value of comboTarget while no hold is running. RecyclerView.NO_POSITION would not do, since
+     * it equals the target of a drag from position 0 toward the previous row.
+     */
+    private final int NO_COMBO_TARGET = Integer.MIN_VALUE;
+    /**
+     * Time in milliseconds the drag must stay in combine range of one neighbour before a drop
+     * combines. 0 combines on any drop in range.
+     */
+    private long comboHoldTime = 0L;
+    /**
+     * Position of the neighbour the active drag is being held over, or NO_COMBO_TARGET.
+     */
+    private int comboTarget = NO_COMBO_TARGET;
+    /**
+     * Uptime at which the hold over comboTarget began.
+     */
+    private long comboStartTime;
 
     public LayersItemTouchCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -99,22 +121,59 @@
         view.setScaleX(1.0f);
     }
 
-    private void scaleView(boolean isSwipingUp, int position, RecyclerView recyclerView) {
-        View upperView = null, bottomView = null, scaledView = null;
-        // The view at position 0 has no row above it and the last position has no row below, so
-        // neither edge gets scaled.
-        if (isSwipingUp && position != 0) {
-            //scale upper view
-            upperView = recyclerView.getLayoutManager().findViewByPosition(position - 1);
-            scaledView = upperView;
-        } else if (!isSwipingUp && position != QuasatroApplication.get().getCanvas().layersCount() - 1) {
-            //scale bottom view
-            bottomView = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-            scaledView = bottomView;
+    /**
+     * Position of the neighbour that a combine from the given position would go to. The result
+     * lies outside the list when the row is dragged past either end.
+     */
+    private int getComboTarget(int position, boolean towardsPrevious) {
+        return towardsPrevious ? position - 1 : position + 1;
+    }
+
+    /**
+     * Notes that the active drag is in combine range of the target. The clock keeps running while
+     * the target stays the same and starts again when it changes.
+     */
+    private void trackCombo(int target) {
+        if (target != comboTarget) {
+            comboTarget = target;
+            comboStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void resetCombo() {
+        comboTarget = NO_COMBO_TARGET;
+    }
+
+    /**
+     * Share of the hold time spent over the target, from 0 to 1. A drop combines only at 1. With
+     * a hold time of 400, a drag held for 100 ms gives 0.25.
+     */
+    private float getComboProgress(int target) {
+        if (comboHoldTime == 0L) {
+            // No hold is asked for, so being in range is enough.
+            return 1.0f;
+        }
+        if (target != comboTarget) {
+            return 0.0f;
+        }
+        long heldTime = SystemClock.uptimeMillis() - comboStartTime;
+        return Math.min(1.0f, (float) heldTime / comboHoldTime);
+    }
+
+    /**
+     * Enlarges the target row, reaching ZOOM_VALUE at a progress of 1.
+     */
+    private void scaleView(int target, RecyclerView recyclerView, float progress) {
+        View scaledView = null;
+        // The first row has no previous neighbour and the last one has no next, so neither edge
+        // gets scaled.
+        if (target >= 0 && target < QuasatroApplication.get().getCanvas().layersCount()) {
+            scaledView = recyclerView.getLayoutManager().findViewByPosition(target);
         }
         if (scaledView != null) {
-            scaledView.setScaleY(ZOOM_VALUE);
-            scaledView.setScaleX(ZOOM_VALUE);
+            float scale = 1.0f + (ZOOM_VALUE - 1.0f) * progress;
+            scaledView.setScaleY(scale);
+            scaledView.setScaleX(scale);
         }
     }
 
@@ -133,11 +192,15 @@
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         // ItemTouchHelper asks for this duration when a released item animates back, so the
         // remaining offset here tells whether the drop landed in combine range. A negative offset
-        // combines with the row above, a positive one with the row below.
+        // combines with the row at position - 1, a positive one with the row at position + 1. The
+        // offset is the way back to rest, so its sign is opposite to the dY of onChildDraw.
         if (this.viewHolder != null) {
             int position = viewHolder.getAdapterPosition();
-            if (isComboPosition(animateDy, viewHolder.itemView.getHeight())) {
-                combineLayers(position, animateDy < 0.0f ? position - 1 : position + 1);
+            int target = getComboTarget(position, animateDy < 0.0f);
+            // A drop before the hold time has passed is treated as a plain end of the drag.
+            if (isComboPosition(animateDy, viewHolder.itemView.getHeight()) &&
+                    getComboProgress(target) >= 1.0f) {
+                combineLayers(position, target);
             }
         }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
@@ -169,11 +232,22 @@
             int position = viewHolder.getAdapterPosition();
             //When the dragged item comes close to the neighbouring item, the neighbour is scaled up for combining.
             if (isComboPosition(dY, viewHolder.itemView.getHeight()) && isCurrentlyActive) {
-                viewHolder.itemView.setAlpha(ALPHA_SEMI);
-                // Passes true for a positive dY, which makes scaleView enlarge the row at position
-                // - 1.
-                scaleView(dY > 0.0f, position, recyclerView);
+                // A positive dY points at the row at position - 1.
+                int target = getComboTarget(position, dY > 0.0f);
+                trackCombo(target);
+                float progress = getComboProgress(target);
+                viewHolder.itemView.setAlpha(ALPHA_FULL - (ALPHA_FULL - ALPHA_SEMI) * progress);
+                scaleView(target, recyclerView, progress);
+                if (progress < 1.0f) {
+                    // A finger held still sends no move events, so ask for the next frame here.
+                    recyclerView.invalidate();
+                }
             } else {
+                // A dropped row that is still animating back is drawn here too and must not stop
+                // the hold of a newer drag.
+                if (isCurrentlyActive) {
+                    resetCombo();
+                }
                 //here we scale back view
                 viewHolder.itemView.setAlpha(ALPHA_FULL);
                 scaleBackView(recyclerView, position);
@@ -194,6 +268,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Runs when a drag starts and again after getAnimationDuration has handled the drop, so
+        // no hold carries over from one drag to the next.
+        resetCombo();
         // On the idle state the holder can be null, so only active states call onItemBeingMoved.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchViewHolder) {
@@ -208,6 +285,15 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Sets how long, in milliseconds, a row must be held in combine range of the same neighbour
+     * before a drop combines the two. The default of 0 combines on any drop in range. A negative
+     * value counts as 0.
+     */
+    public void setComboHoldTime(long comboHoldTime) {
+        this.comboHoldTime = Math.max(0L, comboHoldTime);
+    }
+
     public void setDrawerListener(LayersDrawer.LayersDrawerListener drawerListener) {
         this.drawerListener = drawerListener;
     }
